Several steps of the list-window tests say more than they check. The alert text is read from whatever alert Robolectric recorded last. So a refusal that shows nothing probably ends in a bare null failure. An old alert could also pass for a new one. Deletions described as "with no message" never check that no alert appeared. After a refused deletion or edit, the comments say the list is unchanged, but no test looks.

Each refusal should prove that a fresh alert appeared and that the rows are as before. Each silent deletion should prove that no alert appeared.

Today `dernierMessage` is a static helper that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It has no notion of when the dialog it finds was shown. Its own comment says it must be called "right after the action expected to show one". Nothing enforces that, and it can go wrong in two ways.

The first is that no alert was shown at all. Then `getLatestAlertDialog` returns null, and `shadowOf(null)` probably fails with a NullPointerException instead of an assertion that names the problem. Take the categories test. If deleting the last remaining category stopped refusing, the test would die inside Robolectric. It would not say that the single-category guard showed nothing.

The second is a stale alert. If an earlier step already showed one and the current step shows none, `dernierMessage` happily returns the old text. In `devisesDepuisLesParametres` this is partly saved by luck. The single-currency guard comes right after "A reference currency is required.\nTo change it, tick the box of another currency.", so a silent guard would yield the wrong text and the equality check would fail. That only works because consecutive messages differ. Nothing in the helper makes that a rule.

The opposite case is not covered at all. In `clientsEtProjets` the comment says the seeded client or project "is deleted with no message". In `collaborateurs`, "Zoe, used by no note, is deleted without a message". Neither step looks at alerts. A deletion that started warning, or asking for confirmation, would go unnoticed as long as the row still disappeared.

The refusals have a similar gap about state. Deleting the reference currency "is refused with an alert and the row stays", but only the alert text is compared. After the refused untick of the only reference currency, the test cancels and goes on. It never looks at whether Dollar is still flagged in the list. The single-category guard checks the text but not that Food is still the one row. The contributor refusal checks the text, and the list is read only after Zoe is gone. The single-currency guard already re-reads the rows after its alert, and that is the pattern I want everywhere a refusal is claimed.

My fix is to give the test instance a mark: a field holding the alert dialog that was latest when the test last looked. `dernierMessage` becomes an instance method. It asserts that the latest dialog is non-null with the message "No alert was shown". It asserts that it is not the same object as the mark with "No new alert was shown since the last mark". Then it moves the mark to that dialog and returns its message. JUnit builds a fresh test instance for each method, so the mark starts as null. The first read in a test only needs a non-null dialog, and the later reads need a different one. Every existing `assertEquals(..., dernierMessage())` stays as it is and simply becomes stricter.

For silent steps I add two small helpers. `marquerAlertes` sets the mark to the current latest dialog. `aucuneNouvelleAlerte` asserts, with `assertSame`, that the latest dialog is still the marked one. In `clientsEtProjets` the mark is taken right before the deletion, not at the start of the loop. The name dialogs answered through `WDAPIDialogue.repondre` might themselves go through Android dialogs. Marking just before the action keeps them out of the comparison. In `collaborateurs` the Zoe deletion comes straight after the Alice refusal, whose `dernierMessage` call has already moved the mark. So the check after the deletion needs no separate mark, and a comment says so.

I considered an alternative: a helper that takes a `Runnable`, captures the latest dialog, runs the action and compares. It reads nicely, but lambdas need effectively final locals. Both `edition` in the currency test and `collaborateurs` in the contributor test are reassigned. A lambda on them would not compile without extra copies. The field-based mark avoids that and keeps each call site to one line. I also rejected counting shown dialogs. Any dialog the framework opens for name prompts would shift the count in ways these tests cannot predict, while comparing identities of the latest alert dialog depends only on the alerts.

For the state checks I reuse what the file already reads. After the refused deletion of Euro, the names must still be Dollar then Euro. After `BTN_Annuler` on the refused untick, `isVisibleDansLigne` on rows 1 and 2 must still give true then false, exactly as after the save that made Dollar the reference. After the single-category guard, the rows must still be just Food. After the contributor refusal, the names must still be Alice then Zoe, before Zoe is deleted. These values all follow from the states the surrounding assertions already establish, so they pin the refusals down without guessing anything new about the app.

The edge cases behave as follows. A test whose first alert-reading step shows nothing now fails on `assertNotNull` with a readable message. If two refusals in a row produce the same text and the second is silent, `assertNotSame` catches it where the old helper would pass. A silent deletion that starts showing any alert dialog fails `assertSame`. The empty-name test reads no alerts and takes no mark, so it is untouched. I leave it alone on purpose, because whether a prompt answered in advance leaves a dialog behind is not something I want that test to depend on.

The change needs imports for `android.app.AlertDialog`, the type of the field and of what `getLatestAlertDialog` returns. It also needs `assertNotNull`, `assertNotSame` and `assertSame` next to the existing `assertEquals`. The file header still truthfully says alert texts are read with `dernierMessage`. The helper's comment changes to describe the new freshness rule instead of the old "call it right after" caveat. No check is dropped or loosened. Every assertion that existed keeps its expected value, and a few more values are pinned at the points where the comments already claimed them.

@@ -11,7 +11,12 @@
 package com.zalrelix.android_note_de_frais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.zalrelix.android_note_de_frais.wdgen.Donnees;
 
@@ -94,11 +99,34 @@
 		return (WDZoneRepetee) fenetre.getChamp(nom);
 	}
 
-	private static String dernierMessage()
-	{
-		// Reads the message of the latest alert dialog Robolectric recorded, so it is called right
-		// after the action expected to show one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * The latest alert dialog when the alerts were last marked or read; null until then, since
+	 * each test runs on a fresh instance.
+	 */
+	private AlertDialog m_alerte;
+
+	/** Marks the latest alert so far, before an action that must show none. */
+	private void marquerAlertes()
+	{
+		m_alerte = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fails if an alert was shown since the last mark or the last message read. */
+	private void aucuneNouvelleAlerte()
+	{
+		assertSame("An alert was shown", m_alerte, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private String dernierMessage()
+	{
+		// Reads the message of the latest alert dialog Robolectric recorded. It fails when there
+		// is none, or when it is still the one marked or read before, so a message left over from
+		// an earlier step cannot pass for a new one. The dialog read becomes the new mark.
+		AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown", alerte);
+		assertNotSame("No new alert was shown since the last mark", m_alerte, alerte);
+		m_alerte = alerte;
+		return shadowOf(alerte).getMessage().toString();
 	}
 
 	/** FEN_Main, plan 2: the categories and currency symbols of the notes listed. */
@@ -139,6 +167,7 @@
 		// stays.
 		zr(devises, "ZR_Devises").choisirOptionMenu(2, "OPT_Supprimer");
 		assertEquals("You cannot delete the reference currency.", dernierMessage());
+		assertEquals(Arrays.asList("Dollar", "Euro"), lignes(devises, "ZR_Devises", "LIB_NomDevise"));
 
 		// Dollar becomes the reference currency; Euro stops being one.
 		zr(devises, "ZR_Devises").cliquerChamp(1, "BTN_Editer");
@@ -162,6 +191,9 @@
 		// the list.
 		assertEquals(edition, WDFenetre.getFenetreEnCours());
 		edition.cliquer("BTN_Annuler");
+		// The refused untick left Dollar as the reference currency.
+		assertEquals(Arrays.asList(true, false), Arrays.asList(zr(devises, "ZR_Devises").isVisibleDansLigne(1, "LIB_Reference"),
+				zr(devises, "ZR_Devises").isVisibleDansLigne(2, "LIB_Reference")));
 
 		// Euro, the first currency recorded, goes: its note moves to the reference currency.
 		zr(devises, "ZR_Devises").choisirOptionMenu(2, "OPT_Supprimer");
@@ -232,6 +264,7 @@
 		// Food, now alone, hits the single-category guard.
 		zr(categories, "ZR_Categories").choisirOptionMenu(1, "OPT_Supprimer");
 		assertEquals("There is a single category left.\nIt cannot be deleted.", dernierMessage());
+		assertEquals(Arrays.asList("Food"), lignes(categories, "ZR_Categories", "LIB_Categorie"));
 
 		// Selecting a row closes the list and puts that category on the editor's button.
 		zr(categories, "ZR_Categories").selectionnerLigne(1);
@@ -268,7 +301,9 @@
 			assertEquals(Arrays.asList(liste[3], "Beta"), lignes(fenetre, liste[1], liste[2]));
 			// Row 1 is the seeded client or project that the Taxi note still uses, and it is
 			// deleted with no message.
+			marquerAlertes();
 			zr(fenetre, liste[1]).choisirOptionMenu(1, "OPT_Supprimer");
+			aucuneNouvelleAlerte();
 			assertEquals(Arrays.asList("Beta"), lignes(fenetre, liste[1], liste[2]));
 			zr(fenetre, liste[1]).selectionnerLigne(1);
 			assertEquals("Beta", editeur.getChamp(liste[0]).getTexteAffiche());
@@ -327,8 +362,11 @@
 		assertEquals(Arrays.asList("1", "0"), lignes(collaborateurs, "ZR_Collaborateurs", "INT_Selectionne"));
 		zr(collaborateurs, "ZR_Collaborateurs").choisirOptionMenu(1, "OPT_Supprimer");
 		assertEquals("Unable to delete the contributor because it is referenced in one or more expense accounts.", dernierMessage());
-		// Zoe, used by no note, is deleted without a message.
+		assertEquals(Arrays.asList("Alice", "Zoe"), lignes(collaborateurs, "ZR_Collaborateurs", "LIB_NomClient"));
+		// Zoe, used by no note, is deleted without a message. Reading Alice's message above marked
+		// it, so any alert from this deletion would be new.
 		zr(collaborateurs, "ZR_Collaborateurs").choisirOptionMenu(2, "OPT_Supprimer");
+		aucuneNouvelleAlerte();
 		assertEquals(Arrays.asList("Alice"), lignes(collaborateurs, "ZR_Collaborateurs", "LIB_NomClient"));
 	}
 
